Frame sheets cannot draw a frame mirrored or turned. The drawing call for a frame already takes a transform argument, but it ignores it and always draws the frame as stored. Facing sprites and rotated pieces therefore need their own copies in the art.

The frame drawing call should honour the eight standard MIDP sprite transforms. After a quarter turn, the frame's top-left corner at the given point should still be the corner of what is drawn. Callers need a way to learn a frame's drawn width and height under a given transform, so they can place or centre it. A transform value that is none of the eight should draw nothing rather than be quietly ignored. Drawing with transform 0 must look exactly as it does today.

Today drawFrame picks the frame's image, reads its width and height, and saves the clip. It narrows the clip to the frame's rectangle at (x, y), draws the whole image shifted back by the frame's offset, and then restores the clip. The transform parameter is accepted and never read. The comment above the method explains why: the game passes no transform other than 0. The signature already has a slot that a sprite library would fill, but passing anything there gets the unmodified frame, with no warning.

That gap sits squarely in the frame sheet's own job. Mirroring a facing sprite, or turning a piece tile by a quarter, is exactly what a frame sheet is for on this platform. Without it, every mirrored pose has to exist twice in the images, and the sheet file has to list each copy as its own frame.

MIDP 2.0 already has the primitive for this. Graphics.drawRegion takes a source rectangle inside an image, one of the Sprite TRANS_ constants, a destination point and an anchor. Each frame is exactly such a source rectangle: image frameImage[frame] & 0xFF, corner (frameOffsetX, frameOffsetY), size frameWidths by frameHeights. The sheet format also guarantees that the rectangle lies inside its image. For the whole-image sheet built by the Image constructor, the offsets are 0 and the sizes are the image's own, so that holds there too. drawRegion therefore gets a legal region from both kinds of sheet.

I could rewrite the whole method around drawRegion, since transform 0 through drawRegion gives the same pixels as the clip-and-shift path. I will not. Transform 0 is the only value in use now: the scene's tile loop passes it, and so does the check-mark drawing in the ball game. Keeping that path exactly as it is guarantees that nothing on screen moves. Only non-zero transforms take the new branch.

The anchor stays 20, TOP | LEFT, as in the existing drawImage call. With drawRegion, the anchor applies to the region after the transform. So (x, y) stays the top-left corner of what actually appears, whatever the turn. That is the natural meaning for callers who already treat (x, y) as a corner. The drawRegion branch also needs no clip bookkeeping, because drawRegion respects the current clip by itself. It can return straight after the call.

Take a frame 16 wide and 24 high at offset (32, 0) of its image, drawn at (100, 50). With transform Sprite.TRANS_MIRROR, which is 2, the present code draws it unmirrored over 100..115 by 50..73. The new code calls drawRegion(image, 32, 0, 16, 24, 2, 100, 50, 20) and fills the same box with the frame flipped left to right. With Sprite.TRANS_ROT90, which is 5, the present code again draws the frame unturned and 16 wide. The new code draws it 24 wide and 16 high, covering 100..123 by 50..65.

That second example shows why callers need more than frameWidths and frameHeights. The four transforms that turn by a quarter are TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270. They swap the drawn width and height. A caller that centres a sprite on a point would otherwise subtract half the stored height where it should subtract half the stored width. The ball game does that kind of centring by hand from frameHeights. So I add getFrameWidth and getFrameHeight, each taking a frame and a transform. They return the stored size with the axes swapped for those four transforms. For a frame that does not exist they return 0, matching drawFrame, which draws nothing for such a frame. The public arrays stay as they are, because other code reads them directly.

I write the axis test against the named Sprite constants rather than as a bit trick on the values. The bit trick would be correct, but a reader would have to trust the numbering of the constants. A plain comparison with four names says what it means. This requires importing javax.microedition.lcdui.game.Sprite. That is part of the same MIDP library the file already draws with, and drawRegion comes from the same MIDP 2.0 Graphics class.

Invalid transforms need a decision. drawRegion throws IllegalArgumentException for a value outside the eight. Letting that escape from a paint routine would be harsh, and it would differ from how the method treats a bad frame index, which it silently skips. So a transform that is none of the eight draws nothing, checked right after the frame index and before the frame's image is read. The size helpers do not need this check. For a value outside the eight they simply report the stored size, and drawFrame will not draw such a frame anyway.

This is a behaviour change a caller could notice. Today drawFrame(g, x, y, 0, 9) draws frame 0 as stored; afterwards it draws nothing. The task states this openly. As far as I can tell, every current caller passes 0, so nobody relies on the old behaviour.

One more edge: a frame with a zero or negative width or height. On the transform 0 path, clipRect with such a size already leaves nothing drawable, so that path needs no change. I am less sure how every handset's drawRegion treats an empty region, so the new branch returns early when either size is not positive. That gives the same visible result without risking an exception.

Several comments need updating. The drawFrame comment claims the game passes no transform other than 0 and implies the parameter is meaningless; it now has to describe the transform, the corner rule and what draws nothing. The class overview describes a frame sheet only as frames cut from images, so it gains a sentence saying frames can be drawn mirrored or turned. The field comment over the frame arrays gains a note that they hold the frame as stored, before any transform. That matters now that the drawn size can differ. Nothing changes in the frame sheet file format, the tile map format or the scene, whose tile loop still passes 0.

A test should pin down four things. Transform 0 still goes through the clip path and leaves the clip as it found it. Transforms 2 and 5 on the 16 by 24 frame give the boxes computed above. getFrameWidth and getFrameHeight return 24 and 16 under each of the four quarter turns, and 16 and 24 under the other four. A transform of 8 or -1, like a frame index past the end, draws nothing and throws nothing.

@@ -7,12 +7,14 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * One class for four kinds of object; each kind uses only its own members.
  * <ul>
  * <li>Font (fontById): draws and measures text with the handset's Font; no glyph art ships.</li>
- * <li>Frame sheet (load, or the Image constructor): frames cut from images. A tile sheet is a
+ * <li>Frame sheet (load, or the Image constructor): frames cut from images. A frame can be drawn
+ * as stored or mirrored and turned by one of the Sprite TRANS_ constants. A tile sheet is a
  * frame sheet whose frame N draws tile value N + 1; its frames have the scene's tile size.</li>
  * <li>Tile map (the DataInputStream constructor): a grid of unsigned byte cells. A scene layer is
  * one, and so is the piece set (one row per piece, the piece's tile values across the
@@ -51,7 +53,8 @@
   private Font font;
   public int height;
 
-  // frame sheet: for each frame its image and its rectangle in that image
+  // frame sheet: for each frame its image and its rectangle in that image, as stored before any
+  // transform
   public Image[] images;
   public byte[] frameImage;
   public short[] frameOffsetX;
@@ -240,16 +243,28 @@
   // ---- frame sheet ----
 
   /**
-   * Draws a frame as stored, with its top-left corner at (x, y); the game passes no transform other
-   * than 0. A frame that does not exist draws nothing.
+   * Draws a frame turned by transform, one of the Sprite TRANS_ constants (0 draws it as stored),
+   * with the top-left corner of the turned frame at (x, y); a frame turned a quarter is as wide as
+   * it is stored high (see getFrameWidth and getFrameHeight). A frame that does not exist, or a
+   * transform that is none of the eight, draws nothing.
    */
   public void drawFrame(Graphics g, int x, int y, int frame, int transform)
   {
     if ((frame < 0) || (frame >= this.frameWidths.length))
+      return;
+    if (!isTransform(transform))
       return;
     Image image = this.images[this.frameImage[frame] & 0xFF];
     int width = this.frameWidths[frame];
     int height = this.frameHeights[frame];
+    if (transform != Sprite.TRANS_NONE)
+    {
+      if ((width <= 0) || (height <= 0))
+        return;
+      // drawRegion keeps to the current clip itself, so the clip needs no saving here
+      g.drawRegion(image, this.frameOffsetX[frame], this.frameOffsetY[frame], width, height, transform, x, y, 20);
+      return;
+    }
     int clipX = g.getClipX();
     int clipY = g.getClipY();
     int clipWidth = g.getClipWidth();
@@ -257,6 +272,57 @@
     g.clipRect(x, y, width, height);
     g.drawImage(image, x - this.frameOffsetX[frame], y - this.frameOffsetY[frame], 20);
     g.setClip(clipX, clipY, clipWidth, clipHeight);
+  }
+
+  /**
+   * Width of a frame as drawFrame draws it with transform: its stored height for the four
+   * transforms that turn it a quarter, else its stored width; 0 for a frame that does not exist.
+   */
+  public int getFrameWidth(int frame, int transform)
+  {
+    if ((frame < 0) || (frame >= this.frameWidths.length))
+      return 0;
+    return swapsAxes(transform) ? this.frameHeights[frame] : this.frameWidths[frame];
+  }
+
+  /**
+   * Height of a frame as drawFrame draws it with transform: its stored width for the four
+   * transforms that turn it a quarter, else its stored height; 0 for a frame that does not exist.
+   */
+  public int getFrameHeight(int frame, int transform)
+  {
+    if ((frame < 0) || (frame >= this.frameHeights.length))
+      return 0;
+    return swapsAxes(transform) ? this.frameWidths[frame] : this.frameHeights[frame];
+  }
+
+  /**
+   * Whether transform is one of the eight Sprite TRANS_ constants.
+   */
+  private static boolean isTransform(int transform)
+  {
+    switch (transform)
+    {
+      case Sprite.TRANS_NONE:
+      case Sprite.TRANS_ROT90:
+      case Sprite.TRANS_ROT180:
+      case Sprite.TRANS_ROT270:
+      case Sprite.TRANS_MIRROR:
+      case Sprite.TRANS_MIRROR_ROT90:
+      case Sprite.TRANS_MIRROR_ROT180:
+      case Sprite.TRANS_MIRROR_ROT270:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Whether transform turns a frame a quarter, so that its drawn width and height swap.
+   */
+  private static boolean swapsAxes(int transform)
+  {
+    return (transform == Sprite.TRANS_ROT90) || (transform == Sprite.TRANS_ROT270) || (transform == Sprite.TRANS_MIRROR_ROT90) || (transform == Sprite.TRANS_MIRROR_ROT270);
   }
 
   // ---- tile map ----
